The blood pressure report for this device covers only the record at the last index of a session. If the session delivers several records, every earlier one is dropped and nothing in the JSON shows that it existed. An integrator who wants the full session has no way to ask for it.

Please add an opt-in setting, chosen when the device is created, that also reports the earlier records, each with the same detail as the last one and in session order. It must be off by default, so existing callers and consumers of the JSON get exactly today's report.

Today createJson returns null for a session without records and otherwise takes the record at index size - 1. Everything in the measurements map comes from that single record, and the map then goes into summary under "measurements". The KDoc says openly that earlier records are ignored. That is a reasonable default for a caller who wants the newest reading, but it loses data whenever a session carries more than one, and neither the constructor nor the result offers a way around it.

Take a session with two records, the first with a systolic value of 142 and the second with 128. The present lines choose index 1, so "measurements" describes the 128 reading and the 142 reading appears nowhere. With the setting left off, the new lines give the same output. With it on, "measurements" still describes the 128 reading, and "earlier_measurements" holds one entry that describes the 142 reading. For three records, the list holds the entries for indices 0 and 1, in that order.

The obstacle is structural: the code that fills the measurements map sits in the same function as the null check and the summary. I split createJson at the point where the map is complete. The first part becomes a private createMeasurements, which takes the session data and an index and returns the map. createJson keeps the empty-session check and the summary, and calls the helper for the last index. Each earlier record then passes through the same code as the last one, so the two sections cannot drift apart in keys or units.

I pass an index rather than a record to the helper. The existing expression already indexes data.measurementRecords, so the helper can do the same without my having to spell out the element type of that collection in a new signature. The only precondition is that the session is not empty and the index is in range. createJson guarantees both, because it returns null first and only uses indices from 0 up to lastIndex.

An alternative is to turn "measurements" itself into a list. I reject that because whoever reads the JSON probably expects an object there, and the shape would then depend on a setting. A separate key leaves the existing section untouched. I also considered always writing the new key, but that would change the report for everyone, and a receiving service may be strict about unknown fields. Hence the setting, which defaults to false.

The setting belongs in the constructor, because createJson is an override and its signature has to stay as it is. A default argument keeps the present construction valid: DeviceManager creates this class with stateMachine and context only, and that call still compiles and gets the old behaviour. The value goes into a private property before super.init runs, so it is in place as early as this constructor body allows.

When the setting is on and the session has exactly one record, lastIndex is 0, the range is empty, and "earlier_measurements" is an empty list. I prefer that to leaving the key out, since a consumer who enabled the setting can then read it without a presence check. The existing comment relies on JSONObject converting nested maps. The same map constructor also converts collections into JSON arrays, so I extend the comment to say so. One consequence needs care: if building the section for an earlier record throws, the whole report is lost, although the last record may be fine. That can only happen with the setting on, and I would rather surface it than silently skip a reading.

Tests should pin down four cases. An empty session returns null with the setting on or off. Two records with the setting off give only the second record and no "earlier_measurements" key. Three records with the setting on give the third under "measurements" and the first two, in order, in the list. A single record with the setting on gives an empty array.

@@ -1,6 +1,7 @@
 /*
  * Turns the last measurement record of an Omron blood pressure session into the JSON report for
- * this device. The constructor passes the model, type and blood pressure category to the inherited
+ * this device. Earlier records are added only when includeEarlierRecords is on.
+ * The constructor passes the model, type and blood pressure category to the inherited
  * init. createJson builds a measurements section with optional metadata plus diastolic, systolic,
  * pulse and mean arterial pressure sections, then wraps it in a summary with device details.
  * Current time and battery level come from the inherited bsoData rather than from the data
@@ -17,20 +18,27 @@
 
 internal class DeviceOmronHEM9200T : DeviceOmron {
 
-    constructor(stateMachine: StateMachine, context: Context) : super(stateMachine, context) {
+    private val includeEarlierRecords: Boolean
+
+    /**
+     * Set includeEarlierRecords to report every record of the session instead of only the last.
+     */
+    constructor(
+        stateMachine: StateMachine,
+        context: Context,
+        includeEarlierRecords: Boolean = false
+    ) : super(stateMachine, context) {
+        this.includeEarlierRecords = includeEarlierRecords
         super.init("Omron", "HEM9200T", OHQDeviceCategory.BloodPressureMonitor)
     }
 
     /**
-     * Returns null when there are no records; otherwise only the record at the last index is
-     * reported and earlier records are ignored.
+     * Builds the measurements section for the record at the given index of a non-empty session.
      */
-    override fun createJson(data: BSOSessionData): JSONObject? {
+    private fun createMeasurements(data: BSOSessionData, index: Int): MutableMap<String, Any> {
 
         var measurements: MutableMap<String, Any> = mutableMapOf()
-        if (data.measurementRecords.isNullOrEmpty()) return null
-
-        val record = data.measurementRecords!![data.measurementRecords!!.size - 1]
+        val record = data.measurementRecords!![index]
         // Populate "measurements" data section
         if (record[OHQMeasurementRecordKey.TimeStampKey] != null) {
             measurements["device_timestamp"] = record[OHQMeasurementRecordKey.TimeStampKey].toString()
@@ -107,6 +115,18 @@
         measurements["systolic"] = systolic
         measurements["pulse"] = pulse
         measurements["mean_arterial_pressure"] = meanArterialPressure
+        return measurements
+    }
+
+    /**
+     * Returns null when there are no records. The record at the last index is reported under
+     * "measurements"; earlier records are ignored unless includeEarlierRecords is on.
+     */
+    override fun createJson(data: BSOSessionData): JSONObject? {
+
+        if (data.measurementRecords.isNullOrEmpty()) return null
+
+        val lastIndex = data.measurementRecords!!.size - 1
 
         var summary: MutableMap<String, Any> = mutableMapOf()
         summary["device_model"] = this.deviceModel ?: "unknown_device_model"
@@ -114,9 +134,13 @@
         summary["reading_type"] = "bloodpressure"
         summary["current_time"] = bsoData.currentTime.toString()
         summary["battery_level"] = bsoData.batteryLevel.toString()
-        summary["measurements"] = measurements
+        summary["measurements"] = createMeasurements(data, lastIndex)
+        if (includeEarlierRecords) {
+            // Session order is kept; the list is empty when the session holds a single record.
+            summary["earlier_measurements"] = (0 until lastIndex).map { createMeasurements(data, it) }
+        }
 
-        // JSONObject turns the nested maps into nested JSON objects.
+        // JSONObject turns the nested maps into nested JSON objects and the list into a JSON array.
         return JSONObject(summary)
     }
 
